When a red packet is opened successfully, the amount received just appears as a static number the moment the dialog shows. This happens while the content is still bouncing into place and, for one outcome, while the fly animation plays. The reveal falls flat next to those effects, and the number can sit there before the dialog has even settled.

The amount should count up from zero to the amount received once the bounce has finished, so the moment of receiving feels rewarding. Whenever the dialog stops, the full amount must still end up shown. Failure outcomes and zero amounts stay as they are.

Today both successful outcomes of the "get" code, 1 and 2, write the amount into `moneyText` in a single step: `moneyText.setText("" + pkgInfo.optInt("packet"))`. Other things in the dialog move. The content scales through a three-step bounce in `initViews`, and outcome 2 starts `flyAnimator`. The most important piece of information simply pops in. It also appears at its full value before the content has finished growing from 0.4, so the number is readable before the card has landed.

What I want is a short count-up. The text starts at "0", waits until the bounce is over, then climbs to the real amount with a deceleration so it slows into the final value. The library already in use, nineoldandroids, provides `ValueAnimator.ofInt`, whose update listener hands back the current integer. That fits directly, and the only new import is `com.nineoldandroids.animation.ValueAnimator`. I considered reusing `ObjectAnimator` on the TextView, but there is no int property on a TextView that maps to its text. A plain value animator with an update listener that calls `setText` is the straightforward choice.

The two success cases duplicate the amount line, so I move the amount display into one helper, `showMoney(int packet)`, and call it from both cases. The rest of each case stays the same, including the visibility changes, the currency text and the message text. Outcome 2 still starts the fly animation first. The helper sets "0", builds the animator, applies a start delay of 430 ms and a duration of 600 ms, and starts it. The 430 ms is the sum of the 160, 130 and 140 ms bounce steps in `initViews`, so counting begins as the card settles. I give the animator a `DecelerateInterpolator` to match the bounce set.

Amounts of zero or less get no animation. Counting from 0 to 0 is pointless, and a negative value counting "up" would look broken. For those amounts the helper sets the text directly, exactly as today. This also keeps the existing comment true: `optInt("packet")` yields 0 for a missing key, which still shows "0" at once. Outcomes 0 and 3 and any unmatched code never reach the helper, so their failure text and hidden ticket view are unchanged.

The animator has to be kept in a field so `onStop` can deal with it. `onStop` already stops `flyAnimator` so nothing keeps running once the dialog is gone. I add an `end()` call on the money animator there, guarded by a null check because the animator exists only for positive amounts on outcomes 1 and 2. I use `end()` rather than `cancel()` on purpose. `end()` jumps to the final value and fires the update listener, so the text always finishes on the full amount even if the dialog stops during the delay or mid-count. `cancel()` could leave a partial number. Calling `end()` on an animator that has already finished just sets the final value again, which is harmless.

Here are two examples. With `get` 1 and `packet` 35, the current code shows "35" immediately. The new code shows "0" for about 430 ms, then counts up over 600 ms, slowing near the end, and settles on "35". With `get` 2 and no `packet` key, both versions show "0" straight away, and the fly animation still starts as before.

Nothing a caller sees changes. `open` still sends the same request and shows the dialog the same way, and the constructor is untouched. The existing UI test only waits for the latest dialog to be this class, which still holds. The text of `moneyText` is briefly an intermediate value, but once the animation finishes, or once `onStop` runs, it equals the same string as today.

A test should pin down three things. First, after the animator is advanced to its end, or after `onStop`, `moneyText` reads exactly `"" + packet` for a positive amount. Second, for `packet` 0 or a missing key the text is "0" right after `bindData`, with no animator created. Third, outcomes 0 and 3 never touch the amount text. A Robolectric test can drive this by ending the field's animator or by stopping the dialog and checking the text.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -66,6 +67,11 @@
      * and onStop stops it.
      */
     private PkgFlyAnimator flyAnimator;
+    /**
+     * Counts the amount up from 0 for outcomes 1 and 2 with a positive amount; onStop ends it so
+     * the full amount is shown.
+     */
+    private ValueAnimator moneyAnimator;
     /**
      * The constructor's context, used to start activities; onClick checks whether it is a
      * ChatActivity to decide how to start one.
@@ -204,7 +210,7 @@
                     currencyText.setText(CurrencyNames.getCurrencyName());
                     msgText.setText(pkgInfo.optString("message"));
                     // "packet" is read as an int, so a missing amount shows "0".
-                    moneyText.setText("" + pkgInfo.optInt("packet"));
+                    showMoney(pkgInfo.optInt("packet"));
                     break;
                 case 2:// 领取成功，并播放动画
                     flyAnimator.start();
@@ -212,7 +218,7 @@
                     failedText.setVisibility(View.GONE);
                     currencyText.setText(CurrencyNames.getCurrencyName());
                     msgText.setText(pkgInfo.optString("message"));
-                    moneyText.setText("" + pkgInfo.optInt("packet"));
+                    showMoney(pkgInfo.optInt("packet"));
                     break;
                 case 3:// 已经过期
                     ticketView.setVisibility(View.GONE);
@@ -296,11 +302,38 @@
         }
     }
 
+    /**
+     * Shows the received amount. A positive amount counts up from 0 once the 430 ms bounce has
+     * finished, decelerating over 600 ms into the final value; 0 or less is set directly.
+     */
+    private void showMoney(int packet) {
+        if (packet <= 0) {
+            moneyText.setText("" + packet);
+            return;
+        }
+        moneyText.setText("0");
+        moneyAnimator = ValueAnimator.ofInt(0, packet);
+        moneyAnimator.setDuration(600);
+        moneyAnimator.setStartDelay(430);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moneyText.setText("" + animation.getAnimatedValue());
+            }
+        });
+        moneyAnimator.start();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stops the fly animation once the dialog stops, so it does not keep running after the
         // dialog is gone.
         flyAnimator.stop();
+        // Ends the amount count rather than cancelling it, so the text lands on the full amount.
+        if (moneyAnimator != null) {
+            moneyAnimator.end();
+        }
     }
 }
